The recovery intro screen always shows the "proceed" wording. Its message builder already knows how to pick the `recovery_reason_after` string, but the screen always passes `false`, and callers have no way to ask for the other wording. A flow that offers recovery at a later point has to show text meant for a different moment.

Callers should be able to open the screen with the "after" wording when they choose to. The current way of opening the screen must keep showing exactly the same message, with the same link and setup-wizard handling, so existing flows are unaffected.

Today `onCreate` sets the message with `getLinkifiedMessage(false)`. That method takes an `isAfter` flag that picks between `R.string.recovery_reason_after` and `R.string.recovery_reason_proceed`. Because the only call passes a literal `false`, the "after" branch of that ternary can never run. The activity has half of an option built, and nothing from outside can reach it. The static `getIntent(Context)` factory builds a bare intent, so there is nothing for a caller to set either.

The gap is therefore in how the choice gets into the activity, not in how the text is built. The annotation lookup, the span removal, the setup-wizard cut-out and the `URLSpanNoUnderline` link all already work on whichever resource `resId` names. I don't want to touch any of that. The only need is to carry one boolean from the caller to the point where `getLinkifiedMessage` is called.

For an activity, the natural carrier is an intent extra. I'll add a private string constant for the extra key and a second static factory, `getIntent(Context, boolean isAfter)`. It builds the same `Intent(context, RecoveryIntroActivity.class)` and puts the flag on it. The existing one-argument `getIntent(Context)` delegates to the new one with `false`.

Keeping the old signature matters. `CreateAccountActivity` calls `RecoveryIntroActivity.getIntent(this)` in several places, one of them paired with the request code 1037. Those calls must still compile and must still get an intent for this activity that shows the proceed wording. With the delegation, they get the same component. The only difference is an explicit `false` extra, which reads the same as no extra.

I considered two alternatives. One is a public constant that callers set themselves with `putExtra`. The other is flipping the flag based on `isSetupWizard()`. The first spreads the key string across files and invites typos. The factory already exists for exactly this purpose, so an overload fits the file's own pattern better. The second would tie the wording to the setup-wizard state. That state already has its own meaning in `getLinkifiedMessage`: it decides whether the annotated range is cut out or linked. Wording and link handling are separate questions, so they should stay separately controllable. The key stays private because nothing outside needs it once the factory takes the flag.

In `onCreate` I read the flag with `getIntent().getBooleanExtra(EXTRA_IS_AFTER, false)` and keep it in a new `mIsAfter` field. That call resolves to the inherited no-argument `Activity.getIntent()`. The static overloads take a `Context`, so there is no ambiguity; the one-argument static factory already lives alongside it today. I then pass `mIsAfter` to `getLinkifiedMessage` instead of the literal.

I default to `false` on read for two reasons. An intent built any other way, or one with no extras, keeps today's behaviour. Also, `getBooleanExtra` returns the default when the key is absent. Storing the value in a field rather than reading it inline is a small choice. It keeps the flag available if the screen later needs it elsewhere. The intent survives recreation on its own, so I don't need `onSaveInstanceState` handling.

Here are two examples. `getIntent(this)` now yields an intent with the extra set to `false`. `onCreate` reads `false`, `resId` becomes `R.string.recovery_reason_proceed`, and the message is built exactly as now. Outside setup wizard, that means the annotated range becomes a non-underlined link to the help URL carrying the language code, for example `hl=fr` on a French device. `getIntent(this, true)` yields an extra of `true`, so `resId` becomes `R.string.recovery_reason_after`. The same processing runs on that text. In setup wizard, a text like "Why? Learn more" with "Learn more" annotated would come out as "Why? ". Outside setup wizard the annotated range is linked.

The main edge case is the annotation. `getLinkifiedMessage` indexes `spans[0]` without a length check, and its comment says so. If `recovery_reason_after` carries no `Annotation` span, opening the screen in "after" mode would throw where proceed mode does not. The method's name and shared handling suggest the after string was written with the same annotated help range, but that still has to be checked in the string resources, including translations. I'm deliberately not changing the throwing behaviour. That would alter an existing failure mode the task does not ask about, and the doc comment already documents it. I will extend that comment so it names which resource each flag value selects and notes that the requirement applies to both.

Nothing else needs to change. The yes and no buttons keep returning `RESULT_OK` and result code 10, and `URLSpanNoUnderline` stays as it is. No result code, stored value or server-facing URL changes; the help URL is the same string built the same way. Callers that want the new wording opt in by switching to the two-argument factory. That is a change in their own files and not part of this one.

A test should pin down three things. The one-argument factory must produce an intent for this class whose extra reads as `false`, so existing flows keep the proceed text. The two-argument factory with `true` must set the extra so that the activity selects `recovery_reason_after`. And launching with an intent that lacks the extra must behave like proceed mode. The existing `CreateAccountTest` assertion only checks that the next screen is a `RecoveryIntroActivity`. It keeps passing, since the component is unchanged.

@@ -25,12 +25,33 @@
  * An activity that ask the user if it is okay to set up account recovery.
  */
 public class RecoveryIntroActivity extends BaseActivity {
+    /**
+     * Intent extra choosing which wording the message uses: true selects
+     * recovery_reason_after, false (the default) selects recovery_reason_proceed.
+     */
+    private static final String EXTRA_IS_AFTER = "is_after";
+
     private Button mYesButton;
     private Button mNoButton;
     private TextView mMessage;
+    private boolean mIsAfter;
 
+    /**
+     * Returns an intent for this activity showing the default "proceed" wording.
+     */
     public static Intent getIntent(Context context) {
-        return new Intent(context, RecoveryIntroActivity.class);
+        return getIntent(context, false);
+    }
+
+    /**
+     * Returns an intent for this activity. When isAfter is true the message is taken from
+     * recovery_reason_after instead of recovery_reason_proceed; everything else about the
+     * screen, including the help link and the result codes, stays the same.
+     */
+    public static Intent getIntent(Context context, boolean isAfter) {
+        Intent intent = new Intent(context, RecoveryIntroActivity.class);
+        intent.putExtra(EXTRA_IS_AFTER, isAfter);
+        return intent;
     }
 
     @Override
@@ -40,7 +61,9 @@
         mYesButton = (Button) findViewById(R.id.yes_button);
         mNoButton = (Button) findViewById(R.id.no_button);
         mMessage = (TextView) findViewById(R.id.message);
-        mMessage.setText(getLinkifiedMessage(false));
+        // Intents without the extra keep the original "proceed" wording.
+        mIsAfter = getIntent().getBooleanExtra(EXTRA_IS_AFTER, false);
+        mMessage.setText(getLinkifiedMessage(mIsAfter));
         // The link in the message is only clickable once LinkMovementMethod is set on the view.
         mMessage.setMovementMethod(LinkMovementMethod.getInstance());
         initializeListeners();
@@ -65,9 +88,10 @@
     }
 
     /**
-     * The resource text must carry at least one Annotation span, and only spans[0] is used; with
-     * no span, the index access throws. The link target carries the device's language code, such
-     * as "fr", as a query value.
+     * Builds the message from recovery_reason_after when isAfter is true, otherwise from
+     * recovery_reason_proceed. Whichever resource is chosen must carry at least one Annotation
+     * span, and only spans[0] is used; with no span, the index access throws. The link target
+     * carries the device's language code, such as "fr", as a query value.
      */
     private SpannableString getLinkifiedMessage(boolean isAfter) {
         final int resId = isAfter ? R.string.recovery_reason_after
